The conference list can stop paging, fail a page or reload without leaving any trace. A toast is the only sign of an error, and whether a load-more ended, which filtered request it sent, or whether the footer was updated is never recorded. Debug logging is wanted for the load-more decision, the request chosen on reload or load-more, and the footer update, so paging problems can be diagnosed from logcat.

Paging here rests on a few silent decisions. onLoadMoreRequested compares the adapter's row count with Contact.PAGE * page. It either calls loadMoreEnd(false) or increments page and calls loadCurrentList. loadCurrentList picks one of four requests from listType, and loadOk touches the footer only while the adapter reports isLoading(). When the list stops growing, nothing shows which branch ran. The same holds when it jumps back to page one after a follow change or resume. Nothing shows what page, listType, cateId or year went out, or whether a loadOk call was dropped because no load-more was pending. The error handlers show a toast and roll page back, which tells the user something failed but gives a developer nothing to work with.

I want to log at these three points rather than inside each of the four request methods. Those methods duplicate their success and error handling almost line for line, so logging there means four near-identical copies. loadCurrentList is the single funnel for load-more and for the resume and follow reloads. loadOk is the single funnel for footer state from all four responses. The tab clicks and filter choices call the request methods directly and bypass loadCurrentList. I do not want to reroute them just to get a log line, so their first-page requests are not logged by this. Load-more that follows them still goes through loadCurrentList and is logged.

I'll use android.util.Log with a TAG constant on the class. The file already depends on the Android framework, so this is the platform logger and needs only one new import. Messages go out at debug level. A failed footer update goes out at warning level, because it means a later page errored and page was already rolled back. year can be null before any year filter is chosen. String concatenation prints "null", which is acceptable and honest in a diagnostic. Computing rows and expected into locals before the comparison keeps the condition exactly as it is: rows < Contact.PAGE * page.

Take an example with Contact.PAGE at 10, as in the existing comment. With page 2 and 17 rows, nothing is logged today and loadMoreEnd(false) runs. With the new lines, the same call runs after a line like "load more end: rows=17 < PAGE*page=20 (page=2, listType=…)". With 20 rows, page becomes 3. The log reads "requesting page 3", then loadCurrentList logs listType, page=3, cateId and year before dispatching. If that page fails, the handler sets page back to 2 before calling loadOk(-1). The warning therefore reports page=2, the page a retry will resume from. A first-page response while nothing is loading produces an "ignored" line instead of silently skipping.

No control flow, request or adapter call changes, so existing behaviour stays identical. A test only needs to confirm that the loadMoreEnd and page++ branches still split at the same boundary, and that loadOk still calls loadMoreFail or loadMoreComplete only while isLoading() is true.

@@ -9,6 +9,7 @@
  */
 package com.mitavio.yyh.ui.index;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,8 @@
      * to choose between replacing and appending, so it must be set before a request starts.
      */
     int page = 1;
+
+    private static final String TAG = "ConferenceActivity";
 
     @Override
     protected void init() {
@@ -611,11 +614,16 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (mConferenceRoomListAdapter.getData().size() < Contact.PAGE * page) {
+        int rows = mConferenceRoomListAdapter.getData().size();
+        int expected = Contact.PAGE * page;
+        if (rows < expected) {
+            Log.d(TAG, "load more end: rows=" + rows + " < PAGE*page=" + expected
+                    + " (page=" + page + ", listType=" + listType + ")");
             // With false the end footer stays visible instead of being hidden.
             mConferenceRoomListAdapter.loadMoreEnd(false);
         } else {
             page++;
+            Log.d(TAG, "load more: rows=" + rows + " >= PAGE*page=" + expected + ", requesting page " + page);
             // Each view pages through the same request that loaded its first page.
             loadCurrentList();
         }
@@ -626,6 +634,8 @@
      * reload, or page + 1 for load-more.
      */
     private void loadCurrentList() {
+        Log.d(TAG, "loadCurrentList listType=" + listType + " page=" + page
+                + " cateId=" + cateId + " year=" + year);
         if (listType == 1) {
             meetingList();
         } else if (listType == 2) {
@@ -645,12 +655,16 @@
         if (mConferenceRoomListAdapter != null && mConferenceRoomListAdapter.isLoading()) {
             switch (res) {
                 case -1:
+                    Log.w(TAG, "load more failed, page rolled back to " + page + " (listType=" + listType + ")");
                     mConferenceRoomListAdapter.loadMoreFail();
                     break;
                 case 1:
+                    Log.d(TAG, "load more complete at page " + page + " (listType=" + listType + ")");
                     mConferenceRoomListAdapter.loadMoreComplete();
                     break;
             }
+        } else {
+            Log.d(TAG, "loadOk res=" + res + " ignored, no load more in progress (page=" + page + ")");
         }
     }
 
